The webview factory applies its settings twice: `getWebView` carries its own copy of the configuration, and a comment warns that any change must be made in both places. One stray edit and the preference-driven path starts building webviews configured differently from the other two.

There is also a hidden trap. Once the system core has been forced, asking for an X5 webview still returns the system core, and callers have no way to know. The factory should configure every webview from one place and let callers ask whether the system core has already been forced in this process.

The creator hands out pooled `HybridWebView` instances through three public getters. `getX5WebView` and `getSysWebview` both go through the private `initWebView`, passing false and true. `getWebView` does not. It reads `getForceSysCore()` from `PreferenceProvider`, conditionally calls `QbSdk.forceSysWebView()`, takes a webview from `WebViewPool`, and then repeats the same eight configuration calls. Its javadoc says this outright: a change to the settings must be made in both places.

That duplication is the first weakness. The two copies are identical today, down to `LOAD_NO_CACHE` and `supportJavascriptInterface(true)`. The only difference is that the explanatory comment about the cache mode sits in `getWebView`'s copy and not in `initWebView`'s. Nothing stops them drifting apart. Someone turning zoom back on, or changing the text size, is likely to edit whichever method they find first.

The body of `getWebView` is exactly `initWebView` with the boolean taken from preferences. So the obvious fix is to make it a one-line delegation, `initWebView(context, PreferenceProvider.instance(context).getForceSysCore())`. I also want the configuration pulled out of `initWebView` into its own private method that takes the webview and applies the settings. That gives one named place whose only job is configuring a pooled webview, which makes clear the settings are the shared contract of every getter. The cache-mode comment moves with it.

The second weakness is the comment inside `initWebView`. It says a false flag only skips `forceSysWebView()` and does not undo an earlier call. `BaseFragment` calls both `getSysWebview` and `getX5WebView`, and `SplashActivity` calls `getSysWebview` early on. So once any code path has forced the system core, a later `getX5WebView` probably returns a system-core webview even though its name promises X5. The same holds after `getWebView` runs with the preference set. A caller cannot find this out from the creator today. Nothing records that the force happened.

I could try to undo the force when a false flag arrives. But the class only ever calls `forceSysWebView()`, and I do not want to lean on any other call into the SDK whose effect on already-pooled webviews I would have to check. Changing what `getX5WebView` returns would also alter behaviour callers rely on now. The honest option is to record the fact. I will add a private `volatile boolean sysCoreForced`, set to true right after `QbSdk.forceSysWebView()` inside `initWebView` and never cleared. A public `isSysCoreForced()` returns it. It is volatile because the getters may be reached from different threads. `getInstance` is already synchronized for the same reason, and a plain field could in principle be read stale. A single write of true with no read-modify-write needs nothing heavier.

An example with the preference on: `getWebView(context)` sees `getForceSysCore()` as true. Under both the present and the new lines, `forceSysWebView()` runs before the pool is asked for a webview, and the same settings are applied. The only observable difference is that `isSysCoreForced()` now returns true afterwards. With the preference off and no earlier `getSysWebview`, nothing is forced, the settings are the same, and `isSysCoreForced()` stays false. If `getSysWebview` ran at splash time, a later `getX5WebView` still behaves exactly as today, but `isSysCoreForced()` answers true. A fragment can use that, for instance, to avoid X5-only behaviour.

Ordering matters here and must stay put. The force call has to precede `WebViewPool.getInstance().getWebView(context)`, or the pool might build an X5 instance first. In the new `initWebView` the flag assignment follows `forceSysWebView()` and both still come before the pool call. In `getWebView` the preference is read before anything else, as it is now, because it is the argument expression evaluated before `initWebView` runs.

The flag has a limit I should document rather than hide. It only knows about calls made through this class. If some other part of the program calls `QbSdk.forceSysWebView()` directly, `isSysCoreForced()` could say false while the system core is in fact forced. I will word the javadoc as "forced by this class's getters" so it does not promise more than it tracks.

The comments need attention too. The class header describes the three getters and the force behaviour. I will extend it with a sentence about `isSysCoreForced()` and why it exists. `getWebView`'s javadoc currently claims the settings are repeated and must be edited twice. That becomes false, so it gets rewritten to say the method reads the flag from preferences and otherwise behaves like the other getters. The inline comment about a false flag not undoing the force stays, with a note tying it to the flag never being cleared. No public signature changes, and `SplashActivity`, `BaseFragment` and `WindVaneFragment` compile and receive the same webviews.

A test should pin a few things down. First, all three getters yield webviews whose settings match field for field: zoom controls off, wide viewport off, overview mode off, JavaScript on, password saving off, normal text size, no-cache mode, and JavaScript interface support on. Second, `isSysCoreForced()` is false on a fresh instance and false after only `getX5WebView` calls. It becomes true after `getSysWebview`, or after `getWebView` with the stored preference true, and it stays true after a subsequent `getX5WebView`. Since the creator is a singleton, such a test will probably need to run in a fresh process, or reset the instance reflectively, to start from the false state.

@@ -4,7 +4,9 @@
  * enable JavaScript, stop password saving, set normal text size, bypass the cache and enable
  * JavaScript interface support. The three public getters differ only in whether
  * QbSdk.forceSysWebView() runs first. getSysWebview always calls it, getX5WebView never does, and
- * getWebView does when the stored preference asks for it.
+ * getWebView does when the stored preference asks for it. Because this class cannot undo that
+ * call, isSysCoreForced() reports whether any of its getters has made it during this process, so
+ * a caller of getX5WebView can tell that it will get the system core anyway.
  */
 package com.raldavik.sjlh.app.main.webview;
 
@@ -18,6 +20,12 @@
 
 public class WebViewCreator {
     private static WebViewCreator instance;
+
+    /**
+     * Set once a getter of this class has called QbSdk.forceSysWebView(). Never cleared, since
+     * this class has no way to undo that call.
+     */
+    private volatile boolean sysCoreForced;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -41,14 +49,37 @@
     }
 
     /**
-     * Repeats initWebView's settings, with the force flag read from preferences, so a change to
-     * the settings must be made in both places.
+     * Reads the force flag from preferences and otherwise behaves like the other getters.
      */
     public HybridWebView getWebView(Context context) {
-        if (PreferenceProvider.instance(context).getForceSysCore()) {
+        return initWebView(context, PreferenceProvider.instance(context).getForceSysCore());
+    }
+
+    /**
+     * Returns true once getSysWebview, or getWebView with the preference set, has forced the
+     * system core in this process. From then on getX5WebView also yields the system core. Calls
+     * to QbSdk.forceSysWebView() made outside this class are not tracked.
+     */
+    public boolean isSysCoreForced() {
+        return sysCoreForced;
+    }
+
+    private HybridWebView initWebView(Context context, boolean forceSysCore) {
+        if (forceSysCore) {
+            // A false flag only skips this call. It does not undo a forceSysWebView made earlier,
+            // which is why sysCoreForced is only ever set here and never cleared.
             QbSdk.forceSysWebView();
+            sysCoreForced = true;
         }
         HybridWebView hybridWebView = WebViewPool.getInstance().getWebView(context);
+        applySettings(hybridWebView);
+        return hybridWebView;
+    }
+
+    /**
+     * The one place that configures a pooled webview, shared by every getter.
+     */
+    private void applySettings(HybridWebView hybridWebView) {
         WebSettings settings = hybridWebView.getSettings();
 
         settings.setBuiltInZoomControls(false);
@@ -62,27 +93,6 @@
         // responses.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         hybridWebView.supportJavascriptInterface(true);
-        return hybridWebView;
-    }
-
-    private HybridWebView initWebView(Context context, boolean forceSysCore) {
-        if (forceSysCore) {
-            // A false flag only skips this call. It does not undo a forceSysWebView made earlier.
-            QbSdk.forceSysWebView();
-        }
-        HybridWebView hybridWebView = WebViewPool.getInstance().getWebView(context);
-        WebSettings settings = hybridWebView.getSettings();
-
-        settings.setBuiltInZoomControls(false);
-        settings.setUseWideViewPort(false);
-        settings.setLoadWithOverviewMode(false);
-
-        settings.setJavaScriptEnabled(true);
-        settings.setSavePassword(false);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        hybridWebView.supportJavascriptInterface(true);
-        return hybridWebView;
     }
 
 
